A screen built on the pull-to-refresh scroll view cannot follow its scrolling. The only scroll registration, `setOnScrollListener`, takes a login callback and ignores it, and the scroll hook inside the view tells nobody. Screens should be able to register for scroll updates, getting the new and previous vertical offset, one notice each time a scroll arrives at the top, and one each time it arrives at the end of the content. The end must mean the same as it does for pull-up, also after the content changes height. The existing registration and the pull-up behaviour stay as they are.

The wrapper has two places that look like scroll support, and neither does anything. `setOnScrollListener` accepts a `LoginCallback` and has an empty body, so whatever a screen hands over is dropped. `onScrollChanged` in `InternalScrollView` only calls its super method. A screen that wants to fade a title bar or load more text near the end has nothing to hook into, although the offsets it needs already arrive in that override.

At least two screens in the program, a stock detail activity and a notice detail fragment, hold one of these views in a field. Pages like that are probably long, so scroll position is a reasonable thing for them to ask about. They must keep compiling and behaving as they do, which means the new ability has to be purely additional.

The obvious move is to make `setOnScrollListener` work, but its parameter type is wrong for the job. A login callback has no business receiving offsets, and starting to call it would surprise whoever passes one today. Overloading the same name with a proper type is also risky, because a call passing a bare `null` would become ambiguous and stop compiling. I therefore leave that method alone and add `setOnContentScrollListener` with its own interface, and its comment says that the older method ignores its argument.

The interface carries three calls. `onContentScrolled` gives the new and old vertical offset, while `onContentTopReached` and `onContentEndReached` mark arrivals. I could offer the offsets alone and let each screen work out the edges, but the end depends on the child's height and the wrapper's height, and every screen would have to repeat that sum. Horizontal offsets are left out, since a `ScrollView` scrolls vertically.

The end already has a definition here: `isReadyForPullUp` returns true when the offset is at least the first child's height minus the wrapper's own height, and false when there is no child. If the listener used a slightly different formula, a screen could hear that the end is reached while pull-up still refuses, or the reverse. So I move the comparison into a private `isContentEnd`, which takes the view and an offset, and let both sides use it. The comparison stays `>=`, the no-child case stays false, and pull-up gives the same answer as before.

Take a child of 1500 pixels in a wrapper of 600, so the end starts at 900. A scroll from 850 to 900 today runs `onScrollChanged`, which passes the values to super, and no screen learns of it. With the new code the listener gets `onContentScrolled(900, 850)` and then `onContentEndReached()`. A scroll from 40 to 0 gives `onContentScrolled(0, 40)` followed by `onContentTopReached()`. For 900, `isReadyForPullUp` answers true both before and after.

The top needs no memory: the new offset is zero and the old one is not. The end is less simple, because the threshold itself can move. Comparing the old and new offsets against the current threshold fails when content shrinks. Suppose the child is 2100 pixels and the offset is 1200, short of the end at 1500. If the child drops to 1500 pixels, the scroll view pulls the offset back to 900. Both 1200 and 900 satisfy the new threshold of 900, so a stateless comparison would conclude that nothing has been reached. A remembered `atContentEnd` flag is still false at that moment, so the arrival is reported.

A flag updated only on scrolling has the opposite fault. Sitting at 900 with a 1500-pixel child, the flag is true. If the child grows to 2100, no scroll takes place and the flag goes stale; a jump straight to 1500 would then look like staying at the end. For that reason I also override `onLayout` and recompute the flag after super has laid out the child. That step is silent. Short content that fits from the start therefore produces no end notice, which matches the promise that notices come from scrolling, and it avoids calling screens for a layout in which nothing moved.

The flag is updated whether or not anyone is registered. Otherwise a listener attached while the content already rests at the end could hear a false arrival on a later movement that stays within the end. Attaching does not replay the current state either; a screen that registers late hears about the next arrival.

A listener may replace or clear itself from inside a callback. `onScrollChanged` therefore takes the field into a local variable, and a listener that sets `null` during `onContentScrolled` causes no null dereference on the calls that follow. Both edge results and the flag are settled before any callback runs, so a listener that scrolls the content itself causes a nested call that starts from correct state. The outer arrival notice then still follows the nested ones, which is acceptable for a single registration.

There is a construction trap to respect. The constructor goes straight to the base constructor, and the base probably calls `createRefreshableView` from there. Any field initializer in this class would run afterwards and could overwrite something set during that call. The new listener field has no initializer, and the flag lives in `InternalScrollView`, where the default of false is right before the first layout.

Tests should pin the cases that are easy to break: 850 to 900 with a 1500-pixel child and a 600-pixel wrapper gives one end notice, and a further scroll within the end gives none. Growth to 2100 followed by a jump to 1500 gives a fresh notice, and so does the shrink from 1200 to 900. They should also check that arriving at zero reports the top once, that clearing the listener, even from within a callback, stops all calls for later scrolls, and that `isReadyForPullUp` is false at 899, true at 900 and false with no child.

@@ -2,7 +2,8 @@
  * Makes a ScrollView refreshable by wrapping it in the pull-to-refresh base, with a pull header
  * and a reload footer. The edge checks compare the scroll offset with the content height. The
  * inner ScrollView has overscroll turned off, and it logs and swallows any exception thrown while
- * dispatching touches.
+ * dispatching touches. Its scrolling, and each arrival at the top or the end of the content, is
+ * reported to an optional listener.
  */
 package com.baidu.fb.common.widget.refreshbase.widget;
 
@@ -26,7 +27,25 @@
  */
 public class PullToRefreshScrollView extends PullToRefreshBase {
 
+    /**
+     * Receives the vertical scrolling of the content.
+     */
+    public interface OnContentScrollListener {
+
+        /** The content has moved from oldScrollY to scrollY, both in pixels. */
+        void onContentScrolled(int scrollY, int oldScrollY);
+
+        /** A scroll has brought the content back to its top. */
+        void onContentTopReached();
+
+        /** A scroll has brought the content to its end. Not repeated while it stays there. */
+        void onContentEndReached();
+    }
+
     private InternalScrollView scrollView;
+
+    // No initializer: it would run only after the base constructor has finished.
+    private OnContentScrollListener contentScrollListener;
 
     public PullToRefreshScrollView(Context context) {
         this(context, null);
@@ -34,6 +53,14 @@
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about scrolling, or null for none. This is separate from
+     * setOnScrollListener, which ignores its argument.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+        contentScrollListener = listener;
     }
 
     @Override
@@ -68,21 +95,26 @@
 
     @Override
     protected final boolean isReadyForPullUp() {
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // The end is reached once the scroll offset covers the content height minus this
-            // wrapper's height. With a 1500-pixel child and a 600-pixel view, that needs a scrollY
-            // of 900 or more. With no child, pull-up is never allowed.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild
-                    .getHeight() - getHeight());
-        }
-        return false;
+        ScrollView view = (ScrollView) refreshableView;
+        return isContentEnd(view, view.getScrollY());
+    }
+
+    private boolean isContentEnd(ScrollView view, int scrollY) {
+        View scrollViewChild = view.getChildAt(0);
+        // The end is reached once the scroll offset covers the content height minus this
+        // wrapper's height. With a 1500-pixel child and a 600-pixel view, that needs a scrollY
+        // of 900 or more. With no child, there is no end to reach and pull-up is never allowed.
+        return null != scrollViewChild
+                && scrollY >= (scrollViewChild.getHeight() - getHeight());
     }
 
     public void setOnScrollListener(LoginCallback listener) {
     }
 
     final class InternalScrollView extends ScrollView {
+
+        // Whether the content was at its end after the latest scroll or layout.
+        private boolean atContentEnd;
 
         public InternalScrollView(Context context) {
             super(context);
@@ -103,6 +135,30 @@
         @Override
         protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            boolean topReached = t == 0 && oldt != 0;
+            boolean wasAtContentEnd = atContentEnd;
+            atContentEnd = isContentEnd(this, t);
+            boolean endReached = atContentEnd && !wasAtContentEnd;
+
+            // The listener may replace or clear itself while it is being called.
+            OnContentScrollListener listener = contentScrollListener;
+            if (null == listener) {
+                return;
+            }
+            listener.onContentScrolled(t, oldt);
+            if (topReached) {
+                listener.onContentTopReached();
+            }
+            if (endReached) {
+                listener.onContentEndReached();
+            }
+        }
+
+        @Override
+        protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A new content height moves the end without any scrolling.
+            atContentEnd = isContentEnd(this, getScrollY());
         }
     }
 }
